The checks on the recent lists and read marks cover each rule with only the smallest possible case. Ordering is only tested with two entries and removal only with the first of two. Nothing shows that the CSS and HTML lists stay apart when they hold the same file name. After a restart, only a re-added topic is tested, not a new one. Storage checks never overwrite a value or change a set read back after writing. The tests need cases for longer orders, removal from the middle, the two lists staying independent, new topics after a restart, and storage overwrites, so regressions in these rules are caught.

The test class pins down the rules the recent lists and the read marks depend on. The type rule sends the three CSS topic keys to `RecentBuilder.CSS` and everything else to `RecentBuilder.HTML`. Each `addRecentList` stores a visit index, and `getRecentList` sorts largest first. `removeFromRecent` drops the entry. `isRecentBean` matches by file name, ignoring case, within the bean's own type. `DataStorage` defaults to 1 and false and hands out copies of sets. Each rule is checked with the fewest entries that can show it, and that leaves real gaps.

The order check adds "a.html" and then "b.html" and expects b first. A two-element list can look right for the wrong reason. An implementation that only swaps the newest entry to the front, or that reverses insertion order without using the index, also passes with two entries. With four adds, "a", "b", "c", "d", the list must read "d", "c", "b", "a". Under today's lines nothing asserts that. Under the new case it must hold, and it follows directly from "larger visit index, sorted largest first".

The removal check removes "a.html" from a two-entry list and expects "b.html" alone. That says nothing about what happens to the order of the entries that remain. With "a", "b", "c" added and "b" removed, the rule says the CSS list is "c", "a". The new case asserts that order. It also asserts that `isRecentBean` for "b.html" is now false, tying the remove to the read mark the screens depend on.

The two lists being separate is only half checked. The existing case shows that a CSS bean does not find an HTML entry with the same file name. It never puts the same file name into both lists, and never removes from one while the other holds it. I add "a.html" under `css_properties_keyname` and again under `basic_html_keyname`, and expect each list to hold exactly "a.html". After removing the CSS bean, the CSS list should be empty and the CSS bean no longer recent. The HTML list should still hold "a.html", and the HTML bean should still be recent. This rests on removal working inside the bean's own type, as matching does. That is probably how `removeFromRecent` is built, because it has to pick a list through `getRecentType` the same way the add does, but the case is exactly what will confirm it.

The restart case sets `RecentBuilder.recentIndex` to 0 and shows that re-adding a removed topic still lands first. It does not show the more common path after a restart, which is a topic that was never stored being opened for the first time. I add "a" and "b" under `html_five_keyname`, reset the counter the same way, and add "c". The HTML list must read "c", "b", "a". If the builder only handled re-adds specially, this case would catch it.

The empty state is also unasserted. Before any add, both lists should be empty and `isRecentBean` should be false. I fold that into the start of the four-add ordering case rather than giving it a method of its own. It costs three lines and documents the starting point the ordering assertion builds on.

To keep the new cases short, I add a small helper that adds one bean per file name, in order, under one topic name. It calls only `addRecentList` and the existing `bean` factory, so it follows the same path the existing tests use. I considered looping inline in each test, but three of the new cases need the same multi-add. A helper next to `recentFiles` reads better and keeps each test focused on its assertion.

On the storage side, `storageReadsOneAndFalseUntilWrittenAndHandsOutCopiesOfSets` writes "key" once and reads it back. It never checks that a second write replaces the first, and never checks that writing "key" and "flag" leaves an unrelated key at its defaults. I add reads of "other" with types 1 and 5, expecting 1 and false, right after the existing writes. Then I write 9 to "key" and expect 9 back.

The set check shows that changing the set from `readSet` before any write leaves the store empty. It does not show that a set read back after `writeSet` is also a copy, which is the case screens actually hit when they add a read mark to an existing set. After the existing equality check, I read the set again and add "y" to that copy. The store must still give {"x"}. Writing that changed copy back must then give {"x", "y"}. Comparing against `new HashSet<>(Arrays.asList(...))` uses only imports the file already has.

Test isolation matters for the new cases. Each test probably gets a fresh application and preference store from the Robolectric runner, so the new tests can assume empty lists at their start. `recentIndex` is static and not reset by the runner, so a new test may start after another test set it to 0. The ordering cases still hold in that state, because the existing restart test already requires a newer visit to outrank every stored index after a reset. So none of the new cases depends on run order.

I keep every existing assertion as it is and only add cases. I use only topic keys that already appear in the file. I do not test upper-case topic names, because the header states the type rule only for the exact keys and I have no basis for the case behaviour there. I also do not test re-adding a file that is still in the list, because nothing states whether that moves or duplicates the entry.

Finally, the header comment describes what the class checks. I extend its last sentence to mention longer orders, removal from the middle, independence of the two lists, new topics after a restart, and storage overwrites, so the comment keeps matching the cases below it.

@@ -2,7 +2,9 @@
  * Unit checks on the rules behind the recent lists and the read marks. A topic goes to the CSS
  * list when its topic name is one of the three CSS keys, and to the HTML list otherwise. Each add
  * stores a visit index that sorts newer entries first, and a remove drops the entry. The tests
- * also check DataStorage's default values and that readSet hands out independent copies.
+ * also check DataStorage's default values and that readSet hands out independent copies. Further
+ * cases pin down the order of longer lists, removal from the middle, the independence of the CSS
+ * and HTML lists for one file name, new topics added after a restart, and overwrites in storage.
  */
 package com.ixlevex.webdevelopment;
 
@@ -51,6 +53,13 @@
         return files;
     }
 
+    /** Adds one bean per file name, in the given order, all under the same topic name. */
+    private void addInOrder(String topicName, String... fileNames) {
+        for (String fileName : fileNames) {
+            RecentBuilder.addRecentList(bean(topicName, fileName), storage);
+        }
+    }
+
     @Test
     public void cssTopicsGoToTheCssListAndAllOthersToHtml() {
         for (String css : new String[]{"basic_css_keyname", "css_properties_keyname", "css_advance_keyname"}) {
@@ -60,6 +69,17 @@
         for (String html : new String[]{"basic_html_keyname", "advance_html_tags_keyname", "html_five_keyname", "other"}) {
             assertEquals(RecentBuilder.HTML, RecentBuilder.getRecentType(bean(html, "a.html")));
         }
+    }
+
+    @Test
+    public void severalAddsAreListedNewestFirstAndAnEmptyStoreHasNoRecentTopic() {
+        // Nothing is stored yet, so neither list has entries and no bean counts as recent.
+        assertTrue(recentFiles(RecentBuilder.HTML).isEmpty());
+        assertTrue(recentFiles(RecentBuilder.CSS).isEmpty());
+        assertFalse(RecentBuilder.isRecentBean(bean("basic_html_keyname", "a.html"), storage));
+        // Four adds show the full order, not just a swap of the two newest entries.
+        addInOrder("advance_html_tags_keyname", "a.html", "b.html", "c.html", "d.html");
+        assertEquals(Arrays.asList("d.html", "c.html", "b.html", "a.html"), recentFiles(RecentBuilder.HTML));
     }
 
     @Test
@@ -74,6 +94,21 @@
         // That is why a CSS bean with the same file name is not found.
         assertTrue(RecentBuilder.isRecentBean(bean("basic_html_keyname", "A.HTML"), storage));
         assertFalse(RecentBuilder.isRecentBean(bean("basic_css_keyname", "a.html"), storage));
+    }
+
+    @Test
+    public void theSameFileNameCanBeRecentInBothListsAndRemovingOneLeavesTheOther() {
+        RecentBuilder.addRecentList(bean("css_properties_keyname", "a.html"), storage);
+        RecentBuilder.addRecentList(bean("basic_html_keyname", "a.html"), storage);
+        // Each bean goes to the list for its own type, so one file name may sit in both lists.
+        assertEquals(Arrays.asList("a.html"), recentFiles(RecentBuilder.CSS));
+        assertEquals(Arrays.asList("a.html"), recentFiles(RecentBuilder.HTML));
+        RecentBuilder.removeFromRecent(bean("css_properties_keyname", "a.html"), storage);
+        // The remove works on the CSS list only; the HTML entry for the same file stays.
+        assertTrue(recentFiles(RecentBuilder.CSS).isEmpty());
+        assertFalse(RecentBuilder.isRecentBean(bean("css_properties_keyname", "a.html"), storage));
+        assertTrue(RecentBuilder.isRecentBean(bean("basic_html_keyname", "a.html"), storage));
+        assertEquals(Arrays.asList("a.html"), recentFiles(RecentBuilder.HTML));
     }
 
     @Test
@@ -96,6 +131,23 @@
     }
 
     @Test
+    public void removingAMiddleEntryKeepsTheOrderOfTheRest() {
+        addInOrder("css_advance_keyname", "a.html", "b.html", "c.html");
+        RecentBuilder.removeFromRecent(bean("css_advance_keyname", "b.html"), storage);
+        assertEquals(Arrays.asList("c.html", "a.html"), recentFiles(RecentBuilder.CSS));
+        assertFalse(RecentBuilder.isRecentBean(bean("css_advance_keyname", "b.html"), storage));
+    }
+
+    @Test
+    public void aNewTopicAddedAfterARestartIsListedFirst() {
+        addInOrder("html_five_keyname", "a.html", "b.html");
+        RecentBuilder.recentIndex = 0; // as after a restart, before any add
+        RecentBuilder.addRecentList(bean("html_five_keyname", "c.html"), storage);
+        // A topic never stored before the restart also goes ahead of every stored entry.
+        assertEquals(Arrays.asList("c.html", "b.html", "a.html"), recentFiles(RecentBuilder.HTML));
+    }
+
+    @Test
     public void storageReadsOneAndFalseUntilWrittenAndHandsOutCopiesOfSets() {
         // Keys never written read as 1 with type 1 and as false with type 5.
         assertEquals(1, storage.read("key", 1));
@@ -104,11 +156,22 @@
         storage.write("flag", true);
         assertEquals(7, storage.read("key", 1));
         assertEquals(true, storage.read("flag", 5));
+        // Writing one key leaves every other key at its default, and a second write replaces the first.
+        assertEquals(1, storage.read("other", 1));
+        assertEquals(false, storage.read("other", 5));
+        storage.write("key", 9);
+        assertEquals(9, storage.read("key", 1));
         HashSet<String> set = storage.readSet("set");
         set.add("x");
         // Changing the returned set did not touch the store; only writeSet saves it.
         assertTrue(storage.readSet("set").isEmpty());
         storage.writeSet("set", set);
         assertEquals(set, storage.readSet("set"));
+        HashSet<String> stored = storage.readSet("set");
+        stored.add("y");
+        // A set read back after writeSet is a copy too, so changing it leaves the stored set as written.
+        assertEquals(new HashSet<>(Arrays.asList("x")), storage.readSet("set"));
+        storage.writeSet("set", stored);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), storage.readSet("set"));
     }
 }
